When the full refresh for an expired benefit deadline fails, that deadline is written off. It is never due for an automatic refresh again unless something explicitly resets the failure, so one brief network error can leave an expired benefit on the restaurant screen. A failed refresh should become due again by itself after a growing delay, and only for a small, fixed number of attempts, so that a failing server is not called endlessly. Resetting the failure should still make the deadline due at once. Completed deadlines must not be refreshed again, and existing callers must keep working unchanged.

At present the state remembers one failed deadline in `failedDeadline`, and `shouldRefresh` returns false whenever the current `expireAt` equals it. A failure therefore has the same weight as a success: `completedDeadline` and `failedDeadline` are compared in the same return expression, and neither comparison involves time. For a completed deadline that is correct, because the refresh has done its work. For a failed one it means that a single timeout ends automatic refreshing until `resetFailedRefresh` is called, the session changes, or a different deadline is bound.

The exclusion exists for a good reason, though. If I simply stopped recording failures, `shouldRefresh` would return true on the next check after every failure, and a caller that checks regularly would send requests as fast as they fail. So a failure has to stay recorded, but with enough information to say when the next attempt is allowed and whether one is allowed at all. I replace the bare deadline with a small private `FailedRefresh` that holds the deadline, the number of failed attempts and the time of the next retry.

The retry time needs a clock value, and `finishFullRefresh` receives none. The delegate calls it with just the request and a success flag, and I want that call to stay as it is. `beginFullRefresh` already receives `nowMillis`, so the request can carry its own start time, and the delay is counted from there. The drawback is that a request which takes longer than its delay to fail is due again as soon as it finishes. I accept that, because the attempt limit still bounds the number of automatic requests, and a first delay of 30 seconds is probably longer than most requests take. Reading the system clock inside this class would avoid the drawback, but it would bypass the time that callers pass in and make the class harder to test.

Take `expireAt` 5000 and a refresh begun at 6000 that fails. Under the present lines `failedDeadline` becomes 5000, and `shouldRefresh` returns false at 36000 and at any later time. Under the new lines the first failure sets the retry time to 6000 plus 30000, which is 36000. `shouldRefresh` is still false at 35999 and turns true at 36000. If the second attempt begins at 36000 and also fails, the delay doubles to 60000 and the next retry is due at 96000. If a third attempt begun at 96000 fails, there is no retry time any more, and `shouldRefresh` stays false for 5000 as it does today.

The attempt count belongs to a deadline, not to the session. When a request fails, I continue the count only if the recorded failure has the same deadline; otherwise it starts again at one. A newly bound deadline that has expired is due immediately, because the recorded failure does not match it. A request begun before the deadline passed still carries a null deadline, so its failure returns early and uses up no attempt.

Any failed request that covers the deadline counts, whether it was started automatically or by the user. A manual refresh that fails therefore also postpones the next automatic one, which seems right, since it has just shown that the server is not answering. The delegate also finishes a request it owns with `success = false`, probably when its screen goes away. That will now count as one attempt and become due again after the delay, where today it blocks the deadline. If a failure is recorded after the limit is reached, the count keeps growing, but the delay is calculated only below the limit, so the shift cannot overflow.

A completed deadline has to win over a failed one. I check `completedDeadline` first and return false before looking at the failure, so a deadline that failed once and then succeeded does not become due again when its old retry time passes. `resetFailedRefresh` drops the whole record, which makes the deadline due at once and gives it the full number of attempts again. `bindSession` clears the record in the same place where it clears the other refresh history.

No public signature changes. `RefreshRequest` gets a second constructor parameter, but that constructor is internal and the request is normally obtained from `beginFullRefresh`. One thing still has to be checked outside this class: the retry only happens if the delegate asks `shouldRefresh` again after the delay. If it schedules a single check at the deadline, the retry will wait until the next occasion on which it checks. The comment at the top and the one above `shouldRefresh` both describe a failure as final, so they have to change too.

Tests should pin down both sides of the first retry time, 35999 and 36000 in the example above, the doubled second delay, and the permanent false after the third failure. They should also cover a reset after the last attempt, a new deadline after failures of an old one, a success following a failure, and an early request whose failure leaves the attempts untouched. All of these can pass plain numbers as `nowMillis`, so no fake clock is needed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the benefit deadline for one restaurant and session pair, and which deadline was already
- * refreshed, so that an expired deadline leads to one refresh. A session change wipes everything,
- * and bindBenefit updates the deadline. beginFullRefresh and finishFullRefresh bracket a single
- * active request and record the deadline it covered as completed or failed, which shouldRefresh
- * then excludes.
+ * refreshed, so that an expired deadline leads to one completed refresh. A session change wipes
+ * everything, and bindBenefit updates the deadline. beginFullRefresh and finishFullRefresh bracket
+ * a single active request and record the deadline it covered as completed or failed. shouldRefresh
+ * excludes a completed deadline, and a failed one until its retry is due. After the last allowed
+ * attempt, a failed deadline stays excluded until resetFailedRefresh.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.pursuit
 
@@ -18,7 +19,7 @@
 
     private var session: Pair<String?, String?>? = null
     private var completedDeadline: Long? = null
-    private var failedDeadline: Long? = null
+    private var lastFailure: FailedRefresh? = null
     private var activeRequest: RefreshRequest? = null
 
     val isRefreshing: Boolean get() = activeRequest != null
@@ -33,7 +34,7 @@
         benefitType = null
         thresholdAmount = null
         completedDeadline = null
-        failedDeadline = null
+        lastFailure = null
         activeRequest = null
     }
 
@@ -46,15 +47,19 @@
         this.thresholdAmount = thresholdAmount
     }
 
+    // Makes a failed deadline due at once, with its full number of attempts.
     fun resetFailedRefresh() {
-        failedDeadline = null
+        lastFailure = null
     }
 
-    // An expired deadline triggers at most one refresh unless it has already completed or failed.
+    // An expired deadline is due until a refresh for it completes. After a failure it is due again
+    // only once the retry delay has passed, and no longer after MAX_FAILED_ATTEMPTS failures.
     fun shouldRefresh(nowMillis: Long): Boolean {
         val deadline = expireAt ?: return false
         if (isRefreshing || deadline > nowMillis) return false
-        return deadline != completedDeadline && deadline != failedDeadline
+        if (deadline == completedDeadline) return false
+        val failure = lastFailure?.takeIf { it.deadline == deadline } ?: return true
+        return failure.allowsRetry(nowMillis)
     }
 
     /**
@@ -64,7 +69,10 @@
      */
     fun beginFullRefresh(nowMillis: Long): RefreshRequest? {
         if (isRefreshing) return null
-        return RefreshRequest(expireAt?.takeIf { it <= nowMillis }).also {
+        return RefreshRequest(
+            deadline = expireAt?.takeIf { it <= nowMillis },
+            startedAt = nowMillis,
+        ).also {
             activeRequest = it
         }
     }
@@ -78,11 +86,32 @@
         if (success) {
             completedDeadline = deadline
         } else {
-            failedDeadline = deadline
+            // Only failures of the same deadline add up; another deadline starts at one.
+            val earlierAttempts = lastFailure?.takeIf { it.deadline == deadline }?.attempts ?: 0
+            lastFailure = FailedRefresh(deadline, earlierAttempts + 1, request.startedAt)
         }
     }
 
     class RefreshRequest internal constructor(
         internal val deadline: Long?,
+        internal val startedAt: Long,
     )
+
+    private class FailedRefresh(val deadline: Long, val attempts: Int, startedAt: Long) {
+
+        // Counted from the start of the failed request and doubled with each failure. Null once
+        // all attempts are used up.
+        private val retryAt: Long? = if (attempts < MAX_FAILED_ATTEMPTS) {
+            startedAt + (FIRST_RETRY_DELAY_MILLIS shl (attempts - 1))
+        } else {
+            null
+        }
+
+        fun allowsRetry(nowMillis: Long): Boolean = retryAt != null && nowMillis >= retryAt
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
